Every notification channel the app registers on Android O and later appears in the system settings under one shared name, whatever the channel is for. A user who wants to silence map download progress but keep companion or guidance notifications sees identical entries and has to guess. Callers need to be able to give a channel its own user-visible name and, if they wish, a short description, both when registering a channel directly and when asking for a notification builder. Code that supplies neither must keep the name, importance and behaviour it gets today.

The cause sits in createNotificationChannel. It takes a context, a channel id and an importance, and passes CHANNEL_NAME straight to the NotificationChannel constructor. The comment above that call admits the consequence: channels can only be told apart by id and importance. The id is an internal string that users do not normally meet, so what remains for them is a set of entries with the same title.

This matters because the program really does use several channels. The map loader asks for a builder with NOTIFICATION_CHANNEL_ID, while the companion service uses COMPANION_COMMUNICATION_CHANNEL_ID, and both go through the two-argument builder, which always picks IMPORTANCE_LOW. Their importance therefore matches as well, and even that weak hint disappears. Since Android O hands control of sound and visibility to the user channel by channel, a channel that cannot be recognised is close to useless as a control.

I want the name and description to be things a caller can pass in, so I add a five-argument form of createNotificationChannel and a matching form of creteNotificationBuilder. The longer channel method holds the real work, and the existing three-argument one calls it with CHANNEL_NAME and a null description. The builder follows the same shape, so there is one place that constructs a channel and one place that checks the platform version. I keep the odd spelling of creteNotificationBuilder for the new form, because a second spelling beside the first would only make the pair harder to find.

An alternative would be to derive a name from the channel id inside this class, through a lookup or by prettifying the string. That would change what present callers show without their asking, and it would make a general helper know about every feature that posts notifications. The text also has to be translated, and the caller is the one that knows which string resource fits. Changing CHANNEL_NAME itself would not help either, since all channels would still share whatever it became.

The name is a CharSequence because that is what the NotificationChannel constructor accepts, and a caller can pass either a resolved string or styled text. The description is a nullable String, matching setDescription. A new channel has no description to begin with, so calling setDescription with null on the old path leaves it exactly as it was, and no branch is needed around the call. The light colour and the private lockscreen visibility are still set afterwards for both paths.

Take an existing call with id "downloads" and IMPORTANCE_LOW. At present it constructs a channel with that id, the value of CHANNEL_NAME and low importance. Under the new lines it passes through the longer method with CHANNEL_NAME and null, and constructs the same channel. Now take a caller that wants "Map downloads" as the name and "Progress of map downloads" as the description. Today there is no argument that can carry either text, so the entry shows the shared name. With the longer builder method the channel is constructed with "Map downloads", and the description is set on it before a builder bound to "downloads" is returned.

One edge case deserves a written warning. Registering an id that already exists makes the platform take over the name and description from the new call. That is useful, because a translated name is refreshed after a language change the next time a builder is requested. It also means that a feature which names its channel in one place and uses a shorter method for the same id elsewhere puts the shared name back. I considered looking up the existing channel and keeping its name, but that would stop the shorter methods from meaning what they say, so the Javadoc on the channel method spells out the rule instead.

Older releases need care too. The version guard moves with the registration into the longer builder method, so below Android O no NotificationChannel is touched, and the name and description are simply unused. The shorter builder reaches that same guard through the call. I document this on the new builder method so that nobody expects the text to appear on such devices. The header and the comment in the two-argument method also need adjusting, since a shared name is now the default and no longer a rule for every channel.

A test on Android O or later should register one channel with a name and description and read both back from NotificationManager, then use the shorter forms and check for CHANNEL_NAME, a null description and the expected importance. Another should register the same id twice with different names and expect the later one. On an older release, the five-argument builder should return normally without registering anything. Existing features keep the shared name until they pass their own, so adopting the longer form in each of them is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Creates notification channels and NotificationCompat builders, and clears the app's posted
- * notifications. On Android O and later, the three-argument builder method first registers a
- * channel under the given id, then returns a builder bound to that id. Each channel gets the
- * shared CHANNEL_NAME, a theme light color and private lockscreen visibility. The two-argument
+ * notifications. On Android O and later, the builder methods first register a channel under the
+ * given id, then return a builder bound to that id. Callers may give a channel its own
+ * user-visible name and description; otherwise it gets the shared CHANNEL_NAME and no description.
+ * Every channel has a theme light color and private lockscreen visibility. The two-argument
  * builder defaults the importance to low. The Importance annotation limits importance arguments to
  * the NotificationManager constants at compile time.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +35,27 @@
     public static void createNotificationChannel(@NonNull final Context context,
                                                  @NonNull final String channelId,
                                                  @Importance final int importance) {
-        // Every channel made here carries the same user-visible name, whatever its id, so channels
-        // can only be told apart by id and importance.
+        // Channels made without a name of their own all carry the same user-visible name, whatever
+        // their id, so they can only be told apart by id and importance.
+        createNotificationChannel(context, channelId, CHANNEL_NAME, null, importance);
+    }
+
+    /**
+     * Registers a channel with its own user-visible name and optional description, both shown in
+     * the system notification settings. Registering an existing id again replaces its name and
+     * description, so a later call to a method without a name puts CHANNEL_NAME back.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static void createNotificationChannel(@NonNull final Context context,
+                                                 @NonNull final String channelId,
+                                                 @NonNull final CharSequence channelName,
+                                                 @Nullable final String channelDescription,
+                                                 @Importance final int importance) {
         final NotificationChannel notificationChannel =
-                new NotificationChannel(channelId, CHANNEL_NAME, importance);
+                new NotificationChannel(channelId, channelName, importance);
+
+        // A null description leaves the channel without one.
+        notificationChannel.setDescription(channelDescription);
 
         notificationChannel.setLightColor(context.getColor(R.color.here_theme_private_blue));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -51,10 +70,24 @@
     public static NotificationCompat.Builder creteNotificationBuilder(@NonNull final Context context,
                                                                       @NonNull final String channelId,
                                                                       @Importance final int importance) {
+        return creteNotificationBuilder(context, channelId, CHANNEL_NAME, null, importance);
+    }
+
+    /**
+     * Returns a builder bound to a channel that has its own user-visible name and optional
+     * description. Releases before Android O have no channels, so there both texts are unused.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static NotificationCompat.Builder creteNotificationBuilder(@NonNull final Context context,
+                                                                      @NonNull final String channelId,
+                                                                      @NonNull final CharSequence channelName,
+                                                                      @Nullable final String channelDescription,
+                                                                      @Importance final int importance) {
         // The guard keeps the API-26-only channel code from running on older releases, where the
         // compat builder ignores the channel id.
         if (OSVersionUtil.isAtLeastAndroidO()) {
-            NotificationUtils.createNotificationChannel(context, channelId, importance);
+            NotificationUtils.createNotificationChannel(context, channelId, channelName,
+                    channelDescription, importance);
         }
 
         return new NotificationCompat.Builder(context, channelId);
@@ -62,7 +95,8 @@
 
     public static NotificationCompat.Builder creteNotificationBuilder(@NonNull final Context context,
                                                                       @NonNull final String channelId) {
-        // Channels created through this overload are always low importance.
+        // Channels created through this overload are always low importance and carry the shared
+        // CHANNEL_NAME.
         return creteNotificationBuilder(context, channelId, NotificationManager.IMPORTANCE_LOW);
     }
 
